The floating heart in the live view's double-tap area is sized and moved in raw pixels. Its box is always 300 by 300 px and it always rises 600 px, so it looks huge on low-density screens and small on very dense ones. It also does not sit under the finger: the touch lands near its upper-left part, and the pop and grow scaling happen around a point away from the tap. Hearts should keep the same physical size and travel on every screen, appear centred on the tap, and callers should be able to pick a different heart size.

Today, every ACTION_DOWN that completes a double tap within 500 ms creates an ImageView with a RelativeLayout.LayoutParams of 300 by 300. Its left and top margins are the touch coordinates minus 100. The animator set then scales it, fades it and moves translationY from 0 to -600 over 800 ms. The literals 300, 100 and -600 are pixel values handed straight to the layout and the animator. Nothing in the class reads the display density.

That causes two visible problems. The first is size. A 300 px square is 300 dp on a density-1 screen, which covers a large part of a phone, and 75 dp at density 4. The 600 px rise grows and shrinks in the same way, so on a low-density screen the heart can float off the top of the layout. On a very dense one it barely moves. The second is placement. With the margins offset by 100 in a 300 box, the tap lands at (100, 100) inside the heart rather than at (150, 150). Scale and rotation pivot on the view centre by default, so the 2x pop, the settle and the final 3x growth all expand around a point 50 px right of and below the finger. The heart seems to jump away from the tap.

I want to define the heart in dp and convert it once, using the density of the view's resources. I pick 100 dp as the default edge length and 200 dp as the rise. At density 3 that gives exactly the present 300 px box and 600 px travel, so on the screens where these numbers were probably tuned, the look keeps the same size and travel. The only change there is that the heart is now centred. I keep the two values as private static final constants, HEART_SIZE_DP and FLOAT_DISTANCE_DP, and hold the converted pixel values in mHeartSize and mFloatDistance. I compute them in initView, which all three constructors already call. getResources() is usable there because super has already run.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then round the result to an int. That needs a new import of android.util.TypedValue next to the AttributeSet import. Multiplying by getDisplayMetrics().density would also work without an import. I prefer applyDimension because it is the platform's own definition of a dp and reads clearly at the call site. A small private dpToPx helper keeps initView and the size setter from repeating the expression.

I centre the heart by subtracting half of mHeartSize from each touch coordinate, in place of the fixed 100. The box is square and pivots default to the centre, so the tap point now coincides with the scale and rotation pivot. The pop and the 3x growth then expand symmetrically around the finger. I keep the (int) cast on event.getX() and event.getY() as it is, so margin rounding behaves as before. I use integer division for the half. For an odd size the heart sits half a pixel down and to the right of exact centre, and that cannot be seen.

As an example, take a touch at (500, 800) at density 3. The present lines give margins of 400 and 700, and the tap is at (100, 100) inside a 300 px heart. The new lines give mHeartSize 300 and half 150, so margins of 350 and 650, and the tap is at the heart's centre. The rise is 600 px in both cases. The same touch at density 2 gives mHeartSize 200 and half 100, so the margins happen to be 400 and 700 again, but the heart is 200 px wide and centred, and it rises 400 px. At density 1 it would be 100 px and rise 200 px, where today it is a 300 px square rising 600 px.

The translationY animator receives -mFloatDistance instead of -600. The helper takes floats, so the int widens without a cast. Delays and durations are time values and have nothing to do with density, so the schedule of 0–100 ms, 150–200 ms and 400–1200 ms stays. The listener still fires about 1200 ms after the tap. That matters for LiveDetailsFragment, which sets this class's OnClickListener and is notified when each heart ends. Its contract does not change.

A caller that wants a smaller or larger heart should not have to subclass. I add a public setHeartSize taking a dp value. It converts through the same helper and applies only to hearts created by later taps, because hearts already on screen have their LayoutParams fixed. I ignore non-positive values. Otherwise a zero or negative size would reach the LayoutParams as a width of zero, or as a negative number that RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT, and that would be a surprising result of a bad argument. I keep the rise distance independent of the heart size, so changing the size does not change how far hearts travel. Linking the two would be a second policy decision that nobody has asked for.

I considered a styleable XML attribute for the size instead. That would need a declare-styleable entry in the resources, and I would rather not create one here. A setter covers the same need from code, and the binding already gives the fragment a reference to the view.

While I am in the heart creation code, the drawable index comes from new Random().nextInt(2), and a field comment warns that it must match the length of mImage. That is a trap for anyone who adds a third heart image. I change it to nextInt(mImage.length) and rewrite the comment, which would otherwise become false. The candidates and the chance of picking each of the two existing drawables stay the same.

Three comments describe pixel values and have to follow the change. The first is the one above the LayoutParams, which explained the 300 box and the 100 offset with the (500, 800) example. I rewrite it to describe a square of mHeartSize centred on the tap, with the density-3 example of margins 350 and 650. The second is the animator summary, which said "rise 600 px". It now names mFloatDistance and notes that this equals 600 px at density 3. The third is the mImage comment described above. The file header still says the heart is added at the touch point, which becomes more accurate, so it stays.

For edge cases: a tap near the top or left edge still gives negative margins, as it does now with the 100 offset. The heart is partly outside the layout, and the offset is now half the heart size instead of 100. I do not clamp the margins. Clamping would move the heart away from the finger, which is the problem I am fixing, and the parent's clipping handles the overflow as it does today. A density change while the view is alive, for example through a configuration change without recreation, would keep the old pixel values. Such a change normally recreates the fragment and its views, so the values are recomputed in initView.

A test should pin down the geometry under controlled display metrics. An instrumented or Robolectric test can give the view a density of 3, dispatch two ACTION_DOWN events within 500 ms at (500, 800), and then check two things: the added child has LayoutParams of 300 by 300 with margins 350 and 650, and the translationY end value is -600. A second run at density 2 should give a 200 px square with margins 400 and 700 and a rise of 400. A third case should call setHeartSize with 50 at density 2, expect a 100 px heart on the next double tap, and confirm that a call with 0 leaves the previous size in place. A check that the chosen drawable is always one of the entries of mImage would guard the index change.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,8 +49,32 @@
         initView(context);
     }
 
+    /**
+     * Default edge length of a heart in dp. At a density of 3 this is a 300 px box, and every
+     * other screen gets a heart of the same physical size.
+     */
+    private static final float HEART_SIZE_DP = 100f;
+
+    /**
+     * How far a heart floats up, in dp. At a density of 3 this is a rise of 600 px.
+     */
+    private static final float FLOAT_DISTANCE_DP = 200f;
+
+    /** Heart edge length in px, derived from the display density. */
+    private int mHeartSize;
+
+    /** Rise distance in px, derived from the display density. */
+    private int mFloatDistance;
+
     private void initView(Context context) {
         mContext = context;
+        mHeartSize = dpToPx(HEART_SIZE_DP);
+        mFloatDistance = dpToPx(FLOAT_DISTANCE_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -71,8 +96,8 @@
      */
     long[] mHits = new long[2];
     /**
-     * Heart drawables; the index comes from nextInt(2), so it must stay in step with the length of
-     * this array.
+     * Heart drawables; one is picked at random per heart from the whole array, so images can be
+     * added here without touching the tap handling.
      */
     int[] mImage = new int[]{R.drawable.heart0, R.drawable.heart1};
 
@@ -89,19 +114,22 @@
             if (mHits[0] > SystemClock.uptimeMillis() - 500) {
                 // 需要知道数组的第一位时间戳 来和现在时间做差
                 ImageView imageView = new ImageView(mContext);
-                // A 300x300 box offset by 100 px, so the touch lands at (100, 100) inside it
-                // rather than at its centre; a touch at (500, 800) gives margins of 400 and 700.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 300);
-                params.leftMargin = (int) event.getX() - 100;
-                params.topMargin = (int) event.getY() - 100;
-                int imageIndex = new Random().nextInt(2);
+                // A square of mHeartSize px centred on the touch point, so the heart appears under
+                // the finger and scales and tilts around it; with a 300 px heart a touch at
+                // (500, 800) gives margins of 350 and 650.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mHeartSize, mHeartSize);
+                int half = mHeartSize / 2;
+                params.leftMargin = (int) event.getX() - half;
+                params.topMargin = (int) event.getY() - half;
+                int imageIndex = new Random().nextInt(mImage.length);
                 imageView.setImageDrawable(getResources().getDrawable(mImage[imageIndex]));
                 imageView.setLayoutParams(params);
                 addView(imageView);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // All animators start together and are staggered only by delay: pop from 2x to
                 // 0.9x with fade-in over 0-100 ms, settle to 1x over 150-200 ms, then from 400 ms
-                // rise 600 px until 1200 ms, fade out by 700 ms and grow to 3x by 1100 ms.
+                // rise mFloatDistance px (600 at density 3) until 1200 ms, fade out by 700 ms and
+                // grow to 3x by 1100 ms.
                 animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0))
                         .with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0))
                         .with(rotation(imageView, 0, 0, num[new Random().nextInt(num.length)]))
@@ -109,7 +137,7 @@
 
                         .with(scale(imageView, "scaleX", 0.9f, 1f, 50, 150))
                         .with(scale(imageView, "scaleY", 0.9f, 1f, 50, 150))
-                        .with(translationY(imageView, 0, -600, 800, 400))
+                        .with(translationY(imageView, 0, -mFloatDistance, 800, 400))
                         .with(alpha(imageView, 1f, 0f, 300, 400))
 
                         .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
@@ -154,6 +182,16 @@
     }
 
     /**
+     * Sets the edge length of hearts created by later taps, in dp. Hearts already on screen keep
+     * their size, and the rise distance is not affected. Values that are not positive are ignored.
+     */
+    public void setHeartSize(float sizeDp) {
+        if (sizeDp > 0) {
+            mHeartSize = dpToPx(sizeDp);
+        }
+    }
+
+    /**
      * Any float property named by name is animated from from to to with linear timing, starting
      * after delay ms.
      */
